The preview strip handles its scroll position badly. When the view is bound to a different pack, the new pack opens wherever the previous one was scrolled. When the view leaves the window, the position is lost, and if it comes back without a fresh bind the strip stays empty. We want each pack to keep its own place for as long as the view lives: a pack not seen before opens at its first preview, and a pack seen earlier reopens where the user left it. A strip that returns to the window should show its previews again at the same place, without needing another bind.

The strip treats its scroll position as a property of the recycler view, while for the user it belongs to the pack. In bindPack the scroll state is taken from the layout manager whenever a PackPreviewAdapter is attached, then handed straight back after setAdapter. Nothing there compares the pack being bound with the pack that was on screen. The state survives a rebind, which is right when the same pack is refreshed and wrong when the pack changes.

The detach path has the opposite fault. onDetachedFromWindow sets the adapter to null and keeps nothing. On the next bindPack the instanceof test fails because no adapter is attached, the local state stays null, and nothing is restored. The same pack that keeps its place across a plain rebind therefore loses it across a detach. If the view comes back to the window and nobody calls bindPack, the adapter is simply never attached again and the strip is blank, although the adapter object still holds the items.

Take a view showing pack 12, scrolled so that position 5 is the first visible preview, and bind it to pack 40. Under the present lines the adapter is attached, so the saved state is anchored at position 5, and pack 40 opens at position 5 although the user has never touched it. Under the new lines the state for position 5 is filed under 12, the lookup for 40 finds nothing, and because the pack has changed the strip gets the start state and opens at its first preview. Binding 12 again finds its own entry and reopens at position 5.

Now take the same view at position 5 of pack 12 and let it leave the window. Today the adapter goes away, a later bind of pack 12 opens at the first preview, and a return without a bind shows nothing. With the change, the detach files position 5 under 12 before dropping the adapter. Either route back, through bindPack or through onAttachedToWindow, attaches the adapter and restores that entry.

The store is a SparseArray of Parcelable keyed by pack id, held by the view. I keep the layout manager's own saved state rather than recording a position and a pixel offset by hand. The code already relies on onSaveInstanceState and onRestoreInstanceState, and that state takes care of the offset and of layout direction. A hand-made pair would have to reproduce both, and would gain nothing here.

A simpler fix would be to compare pack ids in bindPack and skip the restore when they differ. That stops the leak from one pack to the next, but it forgets the first pack on every switch and does nothing for detach. Another option is to stop clearing the adapter on detach. I would rather leave that alone: clearing it lets the recycler view release its preview holders while off screen, probably on purpose because they carry images. Remembering the position and attaching again keeps that behaviour and removes its cost to the user.

Skipping the restore for an unseen pack is not quite enough. A state given to the layout manager stays pending until the next layout. If pack 12 is bound and restored, and pack 40 is bound before any layout runs, 12's pending state would still apply to 40. So I capture a start state in initViews, right after the layout manager is set and before it has any children. Such a state has no valid anchor, so restoring it replaces whatever is pending and lets the strip lay out from its first item.

I only use that start state on a real switch. On the very first bind there is no earlier pack to clean up after, and the recycler view may already have received a state of its own from the platform when the screen is recreated. The present code does not disturb such a pending state on a first bind, because there is no adapter attached and nothing to restore. Forcing the start state there would throw that position away. Hence the bound flag, which also keeps shownPackId from being read before it means anything. I prefer the flag to a reserved id value, since I have no basis for claiming that any particular integer is never a pack id.

Capturing needs a guard as well. If the strip has no laid out children, the layout manager has no place of its own to report, and filing that state would overwrite a good one. This can happen when two binds arrive before a layout, or when a pack was bound with an empty list. rememberScrollState therefore writes only when getChildCount is above zero and otherwise leaves the existing entry. That test also covers the detached case, since setting a null adapter removes the children, so the old instanceof check on the adapter is no longer needed.

Order matters in bindPack. Today the state is read after adapter.setItems has already replaced the contents. I move the capture up to where the pack id is known, before the items change, so that the position is read against the old pack's previews and filed under the old id. Only then does shownPackId take the new value. On detach the capture likewise has to come before setAdapter(null), because afterwards there is nothing left to read.

In onAttachedToWindow I check both that something has been bound and that the recycler view has no adapter. A view that is bound first and attached afterwards already has its adapter, so it must not go through setAdapter a second time. A view that is attached and never bound stays without an adapter, as now. The shared attachAdapter helper keeps the order of setAdapter first and restore second in one place, with a null state meaning that the layout manager is left as it is.

If a pack comes back with fewer previews than before, a remembered position may point past the end. The layout manager checks a pending position against the item count and falls back to the start when it is out of range, so I add no check of my own. Banners that carry the same pack id share one entry, which is no worse than today, when every banner shares the one position. The array grows by one small state per pack shown in the view, so I see no need for a limit.

I keep the memory inside the view instead of making it static or writing it into saved instance state. A static store would tie together separate strips showing the same pack, and would outlive the screen. Saving the whole array across recreation would depend on the ids these views have in their layouts, which still has to be checked, and it is a separate wish. The class comment says that bindPack keeps the scroll position and that the adapter is detached on leaving, and the comment on detach says the next bindPack attaches it again. Both need new wording.

A test should bind pack 12, lay out, scroll to position 5, bind 40 and expect the first visible position to be 0, then bind 12 and expect 5. It should repeat the switch to 40 with no layout between the binds, to pin down the pending state. It should detach and attach without a bind and expect the adapter to be present with position 5 restored, and do the same with a bind of 12 after the detach. Finally, rebinding the same pack while attached should keep its place, and attaching a view that was never bound should leave the adapter null.

@@ -3,8 +3,9 @@
  * with a progress bar shown while the pack downloads. initViews creates the adapter once and sets
  * up the recycler view with spacing and no item animations. bindPack fills the adapter with the
  * banner's preview URLs or eight URLs built from the pack directory. It reattaches the adapter
- * while keeping the scroll position, then updates progress. Preview taps come back through
- * onItemClick, and the adapter is detached when the view leaves the window.
+ * at the scroll position last left for that pack, then updates progress. Preview taps come back
+ * through onItemClick. The adapter is detached when the view leaves the window and attached again,
+ * at the same position, when the view returns.
  */
 package com.ixlevia.telmelix.visual.components;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,6 +45,21 @@
     private int progress;
     private RecyclerView recyclerView;
     private PackProgressView progressView;
+    /**
+     * Scroll states by pack id, written when a pack's strip is left and read when it is shown
+     * again. They live as long as this view.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * The layout manager's state before any layout. Restoring it opens a strip at its first
+     * preview.
+     */
+    private Parcelable startScrollState;
+    /**
+     * False until the first bindPack; shownPackId has no meaning before that.
+     */
+    private boolean bound;
+    private int shownPackId;
 
     public TabContentPreviews(Context context) {
         super(context);
@@ -78,6 +95,8 @@
         // Starts with no cached item views; bindPack raises the cache to 3.
         recyclerView.setItemViewCacheSize(0);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Taken while there are no children, so it carries no position.
+        startScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.addItemDecoration(new SpacingItemDecoration2(leftRightSpaceWidth, 0, 0));
 
         // Zero durations and disabled change animations make item changes show at once, with no
@@ -95,6 +114,12 @@
         recyclerView.setVisibility(GONE);
         recyclerView.setItemViewCacheSize(3);
         int packId = info.getPackId();
+        // The position belongs to the pack shown so far, so it is filed before the items and the
+        // shown id change.
+        rememberScrollState();
+        boolean packChanged = bound && shownPackId != packId;
+        bound = true;
+        shownPackId = packId;
         pack = AppCore.getPackManager().getPack(packId);
         url = info.getUrl();
         // Seeded from the download manager; updateProgress re-queries it only while it is false.
@@ -115,20 +140,14 @@
         adapter.setItems(items);
         adapter.setPackId(packId);
         recyclerView.setVisibility(VISIBLE);
-        // This local Parcelable shadows the state field and holds the layout manager's saved
-        // scroll state.
-        Parcelable state = null;
-        // Scroll state is saved only when a PackPreviewAdapter is already attached, as on a
-        // rebind, and is restored after setAdapter reattaches it.
-        if (recyclerView.getAdapter() instanceof PackPreviewAdapter) {
-            state = recyclerView.getLayoutManager().onSaveInstanceState();
-        }
-
-        recyclerView.setAdapter(adapter);
-
-        if (state != null) {
-            recyclerView.getLayoutManager().onRestoreInstanceState(state);
-        }
+        Parcelable scrollState = scrollStates.get(packId);
+        // A pack without a remembered position starts at its first preview. The start state also
+        // replaces a state of the previous pack that is still waiting for a layout. On the first
+        // bind nothing is forced, so a state restored by the platform survives.
+        if (scrollState == null && packChanged) {
+            scrollState = startScrollState;
+        }
+        attachAdapter(scrollState);
 
         // An uninstalled pack defers to updateProgress. Installed and unknown packs hide the bar,
         // but only an installed pack zeroes the progress field.
@@ -255,9 +274,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter is missing here only after a detach or before the first bindPack, and an
+        // unbound view has nothing to show.
+        if (bound && recyclerView.getAdapter() == null) {
+            attachAdapter(scrollStates.get(shownPackId));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the adapter on detach; the next bindPack attaches it again.
+        // Dropping the adapter removes the children, so the position is read first.
+        rememberScrollState();
+        // Drops the adapter on detach; onAttachedToWindow or the next bindPack attaches it again.
         recyclerView.setAdapter(null);
     }
+
+    /**
+     * Files the current scroll state under the shown pack. Without laid out previews there is no
+     * position to read, and the entry already remembered for the pack is kept.
+     */
+    private void rememberScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (bound && layoutManager.getChildCount() > 0) {
+            scrollStates.put(shownPackId, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Attaches the adapter and then restores the given scroll state. A null state leaves the
+     * layout manager as it is.
+     */
+    private void attachAdapter(Parcelable scrollState) {
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
 }
